The personal-centre menu decides which entries to show only once, when the page is created, and it only ever hides entries. The user type it depends on lives in the shared login bean, which the app can replace while this page stays in the back stack. When that happens, entries the new user must not see stay visible, and entries they should see stay hidden. The menu should follow the current user type whenever the page comes back to the front. An entry that has become unavailable should not open its screen if it is tapped.

Today the page lays itself out in initViews, which runs once from onCreate. It reads MyApplication.getLoginPayBean().userType twice. For "0" it hides the My Money text and icon and the Unregister text and icon. For "4" it hides only the Unregister pair. For any other type it touches nothing, so those four views keep whatever visibility the layout gives them, which is probably visible. Nothing ever sets a view back to VISIBLE.

The file's own header says the user type is read from the login bean each time, so that both the menu and the routing follow that shared state. That holds for the routing only. The Personal Info branch in onClick reads the bean fresh on every tap. The menu is frozen at whatever the bean held when the activity was created. If the bean is replaced while this activity sits in the stack, the two disagree: the routing goes to the new type's page, while the menu still reflects the old type.

The edit screens for factory and Wo information finish this page explicitly through ActivityManagerUtil, probably so that it is rebuilt with fresh data. That shows the staleness is already known and worked around case by case. A general fix belongs in the page itself, so that no other screen has to remember to finish it.

Here is an example. The page is created while the bean says "4": Unregister is hidden and My Money is shown. Later the bean holds "1". Under the present lines, Unregister stays hidden for the rest of the activity's life. In the other direction, the page is created with "1" and the bean later says "0". Both My Money and Unregister stay visible, and tapping My Money still starts MyMoneyActivity for a type "0" user. After the change, the page re-checks the type when it comes back to the front. In the first case it shows Unregister again. In the second it hides both pairs.

I will put the two visibility rules into small predicates, isMyMoneyAvailable and isUnregisterAvailable. My Money is available unless the type is "0". Unregister is available unless the type is "0" or "4". These match the present conditions exactly, including a null type, which passes neither equality test and so keeps both entries. A helper, setEntryVisible, sets a text view and its icon to VISIBLE or GONE together. Because the rules now set both states, a type change in either direction is handled. The old Chinese comments about types "0" and "4" move into the Javadoc of the predicates, so the meaning stays next to the rule.

A method, refreshMenuByUserType, reads the current type and lays out the four views. It remembers which type it last laid out for. A null type is a legitimate value here, so a String field alone cannot say whether the menu was ever laid out. I keep a separate boolean for that and compare types null-safely by hand rather than reaching for anything outside the file. When the type is unchanged and the menu has been laid out before, the method returns without touching the views.

I call it from initViews in place of the two if blocks, so the first frame is already correct. I also call it from a new onResume override. onResume always follows onCreate, so on first start the second call sees an unchanged type and does nothing. On every later return to the front it picks up a replaced bean. onResume is the right hook rather than onRestart or onWindowFocusChanged. It covers returning from any screen started from this menu, and it covers the page being brought forward from elsewhere in the stack.

I read the type through getCurrentUserType. It returns null when there is no login bean at all, so a resume after the bean has been dropped does not throw. The menu simply falls back to the rules for a null type. I deliberately leave the Personal Info branch reading loginPayBean.userType directly as it does now. Changing it would alter what happens with a missing bean on that tap, which this task does not ask for, and its comment about null types would still be true either way.

There is a gap between the page being resumed and a tap: the bean could change while the page is in front, for example from a background re-login. To close it, the My Money and Unregister branches in onClick check their predicate against the current type before starting anything. If the entry is no longer available, they refresh the menu instead of opening the screen. The refresh hides the entry, because the type differs from the one last laid out for. Returning early from onClick is safe, since super.onClick has already run at the top. The other branches are untouched, and so are their order, the Personal Info routing, the version check, logout and change-password.

The version label stays where it is in initViews, appended exactly once. I do not move it into the refresh path, because TextView.append would duplicate the version text on every resume. The preferences code and the logout flow are unrelated to this and keep their behaviour. So do the keys login_pay_pwd, login_pay_is_auto_login and login_pay_name_is_remember.

The header comment currently claims that the menu follows the shared state, which is not true today. I adjust it to say that the menu is laid out again when the page returns with a changed user type, and that the My Money and Unregister taps re-check the type. Every other comment stays accurate.

Nothing outside the file needs to change. The edit screens can keep finishing this activity by class. That still works, since the class name and its existing members are unchanged, and it simply becomes less necessary. No resource ids are added and the layout is not touched, because the predicates only toggle views that already exist.

A test should pin down the type table. For "0", both pairs are GONE. For "4", only Unregister is GONE. For "1", "3" and null, all four views are VISIBLE. A second test should start the activity with one type, swap the bean, pause and resume, and then assert the new visibility. A third should swap the bean while the page is resumed, tap My Money for a type that became "0", and assert that no activity was started and the entry is now GONE.

@@ -4,7 +4,9 @@
  * by user type, and the update row starts a version check. Logout goes through a confirm dialog
  * that may notify the push service, wipes the stored credentials, closes every activity and
  * reopens the login page. The user type is read from MyApplication's login bean each time, so both
- * the menu and the routing follow that shared state.
+ * the menu and the routing follow that shared state: the menu is laid out again whenever the page
+ * returns to the front with a different user type, and the My Money and Unregister taps check the
+ * current type before opening their screens.
  */
 package com.galravex.jn.pay.immediately.personal.information.activity;
 
@@ -80,6 +82,17 @@
 	 */
 	private SharedPreferences sharedPay;
 
+	/**
+	 * User type the menu entries were last laid out for. May be null, because a login bean without
+	 * a type is a valid state, so menuApplied tells whether a layout has happened at all.
+	 */
+	private String menuUserType;
+
+	/**
+	 * Whether refreshMenuByUserType has laid out the menu at least once.
+	 */
+	private boolean menuApplied;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,23 +101,21 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login bean is shared application state and may have been replaced while another
+		// screen was on top, so the menu is checked against it every time the page comes back.
+		refreshMenuByUserType();
+	}
+
 	private void initViews() {
 		setTitle(R.string.pay_main_person_info_title);
 		ivLeft.setVisibility(View.GONE);
 		tvLeft.setVisibility(View.VISIBLE);
 
-		// 用户类型"0"没有我的金额和退户按钮
-		if ("0".equals(MyApplication.getLoginPayBean().userType)) {
-			tvMyMoney.setVisibility(View.GONE);
-			ivMymoney.setVisibility(View.GONE);
-			ivUnregister.setVisibility(View.GONE);
-			tvUnregister.setVisibility(View.GONE);
-		}
-		// 用户类型"4"没有退户按钮
-		if("4".equals(MyApplication.getLoginPayBean().userType))  {
-			tvUnregister.setVisibility(View.GONE);
-			ivUnregister.setVisibility(View.GONE);
-		}
+		// 按用户类型显示菜单
+		refreshMenuByUserType();
 		//显示当前版本
 		tvCurrentVersion.append(UpdateManager.curVersionName + "");
 	}
@@ -143,11 +154,21 @@
 		}
 		// 我的金额
 		else if (v == tvMyMoney) {
+			// The user type may have changed since the menu was laid out; if the entry is no
+			// longer available the menu is refreshed instead of opening the screen.
+			if (!isMyMoneyAvailable(getCurrentUserType())) {
+				refreshMenuByUserType();
+				return;
+			}
 			Intent intent = new Intent(this, MyMoneyActivity.class);
 			startActivity(intent);
 		}
 		// 退户注销
 		else if (v == tvUnregister) {
+			if (!isUnregisterAvailable(getCurrentUserType())) {
+				refreshMenuByUserType();
+				return;
+			}
 			Intent intent = new Intent(this, UnregisterActivity.class);
 			startActivity(intent);
 		}
@@ -216,4 +237,52 @@
 			sharedPay = getSharedPreferences("login_pay_info_shared", Context.MODE_PRIVATE);
 		}
 	}
+
+	/**
+	 * Lays out the My Money and Unregister entries for the current user type. Entries are shown
+	 * as well as hidden, so a change of type in either direction is reflected. Nothing is done
+	 * when the menu was already laid out for the same type.
+	 */
+	private void refreshMenuByUserType() {
+		String userType = getCurrentUserType();
+		boolean sameType = userType == null ? menuUserType == null : userType.equals(menuUserType);
+		if (menuApplied && sameType) {
+			return;
+		}
+		setEntryVisible(tvMyMoney, ivMymoney, isMyMoneyAvailable(userType));
+		setEntryVisible(tvUnregister, ivUnregister, isUnregisterAvailable(userType));
+		menuUserType = userType;
+		menuApplied = true;
+	}
+
+	/**
+	 * The logged-in user's type, or null when there is no login bean.
+	 */
+	private String getCurrentUserType() {
+		LoginPayBean loginPayBean = MyApplication.getLoginPayBean();
+		return loginPayBean == null ? null : loginPayBean.userType;
+	}
+
+	/**
+	 * 用户类型"0"没有我的金额; every other type, including null, has it.
+	 */
+	private boolean isMyMoneyAvailable(String userType) {
+		return !"0".equals(userType);
+	}
+
+	/**
+	 * 用户类型"0"和"4"没有退户按钮; every other type, including null, has it.
+	 */
+	private boolean isUnregisterAvailable(String userType) {
+		return !"0".equals(userType) && !"4".equals(userType);
+	}
+
+	/**
+	 * Shows or hides a menu entry together with its icon.
+	 */
+	private void setEntryVisible(TextView entry, ImageView icon, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		entry.setVisibility(visibility);
+		icon.setVisibility(visibility);
+	}
 }
